The score storage test only writes and reads through one storage object within a single attach, so a store that only kept values in memory would still pass. Scores must survive a new attach of the activity, since that is what a restart looks like. The tests should prove that stored scores, and later overwrites of them, are read back after attaching again.

Today encodedScoresRoundTrip takes GameManager.saveStorage once and, for 0, -123 and 123456789, calls writeScore("score", value) and then readScoreFile("score") on that same object. It also checks that isCorrupted() stays false. This shows the value encoding round trips. It does not show that anything reaches lasting storage. A storage that kept the last written int in a field would pass every assertion. Every value also goes under the single key "score", so each write replaces the one before it, and the loop never checks that two keys are kept apart.

The persistence that matters to a player is across attaches. The @Before method calls GameManager.attachActivity(activity), and the identity check in attachActivityBuildsViewsStorageAndIdentity already uses a second attach to stand in for a restart. The uuid is read back rather than made again. I want the same proof for scores: write through one storage, attach again, and read through whatever storage attach leaves in GameManager.saveStorage. Attach probably builds a fresh storage object each time. If it reuses the old one, the test still passes, and any caching inside it would only hide a failure that the file read is meant to expose. I would rather keep the existing round-trip test as it is and add a separate test. The two tests then fail for different reasons: bad encoding in one, lost or unflushed data in the other.

A small private helper, reattachedStorage, attaches the activity again and returns GameManager.saveStorage. The new test uses it twice, and it mirrors how corrupt sits beside the tests as a helper. The test writes the same three values the existing test uses, but under separate keys "score0", "score1" and "score2", so all three must exist at once. It reads each one back through the reattached storage and checks that isCorrupted() is false there. It then overwrites "score0" with 42 through the reattached storage and attaches once more. That covers the case where a later write is only remembered in memory and the first value comes back after a restart.

With the present test, writing 123456789 under "score" and reading it from the same object gives 123456789 even if nothing is saved. Under the new test, 123456789 written as "score2" must come back as 123456789 from the storage of the next attach. After the overwrite, "score0" must read 42 on the following attach, not 0. The negative value -123 is kept because a sign mistake in the encoding could survive an in-memory round trip but not a reread from disk.

Nothing else in the file changes. No existing assertion is loosened, and the identity and HTTP tests keep their order and checks.

@@ -81,6 +81,25 @@
 		}
 	}
 
+	@Test
+	public void encodedScoresSurviveReattach() {
+		// The same values as above, under separate keys, written by one storage and read back by
+		// the storage of a later attach.
+		int[] values = {0, -123, 123456789};
+		for (int i = 0; i < values.length; i++) {
+			GameManager.saveStorage.writeScore("score" + i, values[i]);
+		}
+		AppNoticeManager reread = reattachedStorage();
+		for (int i = 0; i < values.length; i++) {
+			assertEquals(values[i], reread.readScoreFile("score" + i).intValue());
+		}
+		assertFalse(reread.isCorrupted());
+
+		// A later write replaces the stored value instead of being lost on the next attach.
+		reread.writeScore("score0", 42);
+		assertEquals(42, reattachedStorage().readScoreFile("score0").intValue());
+	}
+
 	/** Changes the checksum, the third int of the file. */
 	private static void corrupt(File file) {
 		try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
@@ -92,6 +111,12 @@
 		} catch (java.io.IOException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** Attaches the activity again and returns the storage that attach leaves in place. */
+	private AppNoticeManager reattachedStorage() {
+		GameManager.attachActivity(activity);
+		return GameManager.saveStorage;
 	}
 
 	@Test
